The friend request test only covers the path where the other user accepts. Nothing checks that a request stays pending when that user presses pass on the notice, looks at the screen that opens and leaves without confirming. Cover that case: no friendship may exist in either direction and the notice must not read as approved. Otherwise an app that befriends people too early would go unnoticed.

Today there is a single case, aRequestIsSentAndAccepted, and it walks straight from sending to acceptance. As the opening comment says, the notice's pass button only routes to the verify screen, the acceptance happens there, and the friendship row is read at the very end. An end-of-path check cannot tell when the row came into being. If pressing pass already created the friendship, the approved label and the row would probably still be there at the end and the case would stay green.

The missing case needs the same start: two accounts, a profile opened by the sender, a message sent and the sent toast checked. The first half of the existing test already does this, so I turn it into a helper, sendRequest, which takes the two phone numbers and hands back both accounts as a pair. I could instead put a "no row yet" assertion in the middle of the accepted path, but that would not show what happens when the user actually leaves the screen. Copying the sending steps into a second test would give two versions to keep in step. Writing the helper as an expression with run lets the pair's type be inferred from signIn.

Account numbers matter. I still have to check whether the REST server's table is emptied between cases, so the new case uses its own pair, 13800000243 and 13800000244, while the accepted case keeps 13800000241 and 13800000242. Both checks then hold whichever order the cases run in. The sign-in order inside the helper stays as it is: the receiver first, to create the account, then the sender, who is left signed in.

The new case signs in as the receiver, waits for the request, presses tv_pass, builds the routed screen and calls finish on it without touching its button. It then pauses and resumes the notices so they get the chance to reload, and waits for the request text. That text may already be on screen from before, so the wait does not prove a reload happened. The label check is therefore the softer of the two, and the table check carries the weight.

For the table I compare the set of userId and targetId with the set of both account ids. Say the sender has id 1 and the receiver id 2: a row 1 to 2 or a row 2 to 1 fails the case, while a row 1 to 3 is ignored. With the present single case, a row 1 to 2 written as soon as pass is pressed would simply satisfy the last check; in the new case it fails. The accepted path keeps its sending steps and its toast check and only gets them through the helper. The opening comment needs a sentence on the second case, since it describes the round trip alone.

@@ -5,7 +5,8 @@
  * message. Signed in as the other user, the notices list shows the request, and its pass button
  * routes to the same verify screen, now labelled for accepting. After acceptance the notices
  * screen is paused and resumed before it is checked for the approved label, and the final check
- * reads the friendship row from the REST server's table.
+ * reads the friendship row from the REST server's table. A separate case opens the accepting
+ * screen and leaves it untouched, and expects neither the approved label nor a friendship row.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -43,15 +44,15 @@
     /** The screen a route opened (TheRouter starts it on the application). */
     private fun routed() = shadowOf(app).nextStartedActivity.also { assertEquals(VerifyFriendsActivity::class.java.name, it.component!!.className) }
 
-    @Test
-    fun aRequestIsSentAndAccepted() {
+    /** Sends a friend request between the accounts of two phone numbers; gives the sender and the receiver. */
+    private fun sendRequest(sender: String, receiver: String) = run {
         // Both the profile's add button and the notice's pass button route through TheRouter, so
         // the route map must be loaded before either click.
         waitUntil("routes") { com.therouter.router.initedRouteMap }
         // The other user is signed in first only to create their account; signing in as me last
         // makes me the sender.
-        val other = signIn("13800000242").apply { profile.addProperty("nick", "老周") }
-        val me = signIn("13800000241").apply { profile.addProperty("nick", "小林") }
+        val other = signIn(receiver).apply { profile.addProperty("nick", "老周") }
+        val me = signIn(sender).apply { profile.addProperty("nick", "小林") }
         val profile = Robolectric.buildActivity(ChatPersonActivity::class.java,
             Intent(app, ChatPersonActivity::class.java).putExtra("otherUserId", other.id)).setup().get()
         waitUntil("profile") { profile.window.decorView.withText("添加好友") != null }
@@ -62,6 +63,30 @@
         verify.findViewById<View>(R.id.tv_add_friend).performClick()
         waitUntil("sent") { verify.isFinishing }
         assertEquals("好友申请已发送", toast())
+
+        me to other
+    }
+
+    @Test
+    fun leavingTheAcceptScreenMakesNoFriendship() {
+        // These accounts are this case's own, so rows of the accepted request cannot match them.
+        val (me, other) = sendRequest("13800000243", "13800000244")
+        signIn("13800000244")
+        val notices = Robolectric.buildActivity(FriendNoticeActivity::class.java).setup()
+        waitUntil("the request") { notices.get().window.decorView.withText("ta：一起做生意") != null }
+        notices.get().findViewById<View>(R.id.tv_pass).performClick()
+        // The screen is opened and left again without a tap on its accept button.
+        Robolectric.buildActivity(VerifyFriendsActivity::class.java, routed()).setup().get().finish()
+        notices.pause().resume()
+        waitUntil("the request still listed") { notices.get().window.decorView.withText("ta：一起做生意") != null }
+        assertTrue(notices.get().window.decorView.withText("已通过") == null)
+        // Neither direction of the friendship may exist.
+        assertTrue(RestServer.table("im/friend").rows.none { setOf(it["userId"].asLong, it["targetId"].asLong) == setOf(me.id, other.id) })
+    }
+
+    @Test
+    fun aRequestIsSentAndAccepted() {
+        val (me, other) = sendRequest("13800000241", "13800000242")
 
         // the other user accepts it from their friend notices
         signIn("13800000242")
